VAST allows a Tracking element's offset to be a share of the creative's duration, such as 25%, as well as a time. Today that text gets no treatment of its own: it is put through the duration and integer readings, so a progress event meant for a quarter of the way in ends up with a meaningless time. Keep percentage offsets as percentages, and let callers turn any offset into a time once they know the creative's duration. The existing offset getter should report -1 for a percentage. Percentages that are malformed or above 100 should count as no offset. Time and plain integer offsets must not change.

The offset attribute of a Tracking element comes in two forms in VAST: a clock time, or a percentage of the creative's duration. The code in parse knows only one kind of result, a single long called offset. Empty text gives -1, and anything else goes to parseDurationValue first and then, if that throws or returns -1, to parseInt, whose result is multiplied by 1000000. Nothing along that path looks for a percent sign, so the relative form has nowhere to go.

Take offset="25%". The text is not empty, so parseDurationValue gets it. I expect it to throw or return -1, since 25% is not a clock time, though its body still has to be checked. Either way the fallback hands the same text to parseInt with false and 0 as the last arguments. Those probably mean not required and a default of 0, in which case offset becomes 0 and the event looks due at the very start. If parseInt throws instead, parse fails on a legal attribute.

Neither outcome can be put right downstream. A caller that receives 0 cannot tell a percentage that was lost from a real offset of zero, because the raw offsetText has no getter. The percent sign has to be recognised here, where the text is still available, and the result has to stay distinguishable from a time.

The percentage cannot be turned into a time during parsing either. A Tracking element carries only its event, its offset and its URI; the length of the creative is stated elsewhere in the document. Linear keeps a list of these TrackingEvent objects, so it is probably the parent, and the duration is probably known there or one level further up. Passing it down would tie this parser to the order in which its surroundings are read. I would rather store the percentage as it stands and let the caller supply the duration later.

So I keep a second field, offsetPercent, beside offset. At most one of the two holds a value after parsing, and the other is -1, which already means absent for offset. The alternative of squeezing percentages into the same long, say as negative numbers below -1, would break any caller that tests for a negative offset, and it would make getOffset mean two things.

The reading of the attribute moves into its own method, parseTrackingOffset, because a third branch nested inside the existing if, else and try would be hard to follow. It sets both fields to NO_OFFSET, returns early for empty text, then handles text that ends in a percent sign, and only then runs the time readings. Those keep the same calls with the same arguments in the same order, including the untrimmed offsetText and the 1000000l factor. A text for which parseInt returns 5 after the duration reading fails therefore still gives 5,000,000.

The percent test looks at a trimmed copy of the text, since stray spaces around an attribute value are harmless and the meaning is clear. The number itself is matched by a pattern: one to three digits, an optional fraction, then the sign, with white space allowed before it. I prefer that to handing the text straight to Double.parseDouble, which also takes things like NaN, exponents and a trailing d. The pattern uses an explicit 0-9 range because the platform's digit class may cover other scripts that the number parser rejects.

Fractions are worth accepting. 12.5% is a sensible position, and with an integer field I would have to round it before the duration is known, which loses precision for no gain. A double holds it well enough, and rounding happens once, when the time is worked out.

Bad percentages need a decision. For 150% there is no such moment in the creative, and for abc% there is no number at all. Letting them fall through to parseInt would probably give 0 again, which is the very fault I want to remove. Throwing would let one bad tracking offset spoil the parse, while the present code already swallows a failed duration reading. I treat both as no offset, so the two fields stay at -1. A value of exactly 100% is allowed, and 0% is as well.

For callers, resolveOffset takes the creative's duration and returns a time. When the offset is a time, or absent, it returns offset unchanged and ignores the argument, so a caller can use it for every event without asking which form it has. When the offset is a percentage, it multiplies the duration by offsetPercent, divides by 100 and rounds. With 25% and a duration of 30,000,000 that gives 7,500,000; with 12.5% it gives 3,750,000.

The duration has to be in the same unit as getOffset. The factor of 1000000 on a plain integer suggests microseconds, but the unit of parseDurationValue is not mine to assert here, so the comment asks for the same unit and leaves it at that. A duration of zero or less means that the length is not known, and a percentage then resolves to -1. Returning 0 there would bring back the false start position in another guise.

One change is visible to existing callers: getOffset now returns -1 for a percentage, where it probably returned 0 before. I think that is honest, because there is no time to report yet, and -1 is the value already used for an absent offset. The scheduling code in VastAdParser maps event types to its own TrackingEvent and has a PROGRESS event there, so it probably reads this offset. How it treats -1 should be checked, and it will need to call resolveOffset before percentage events fire at the right moment.

The getter offsetPercent gets is there for callers that want to show or schedule by share rather than by time, and hasPercentOffset answers the question of form without comparing a double to -1 at each call site. I set the new field inside the parsing method and give it no initialiser, in line with the fields beside it, so nothing depends on when the base class runs parse. The comment at the top describes the offset as a duration or integer only, so it has to mention the percentage as well.

Tests should pin down both forms. For 25% I expect getOffset at -1, getOffsetPercent at 25 and resolveOffset of 30,000,000 at 7,500,000, with -1 when the duration is 0. The boundaries 0%, 100% and 100.5% matter, the last giving no offset at all, as does abc%. A clock time and a plain 5 should give the same getOffset as before, with resolveOffset returning that same value whatever duration is passed. An absent attribute should leave every accessor at -1 and hasPercentOffset false.

@@ -1,8 +1,9 @@
 /*
  * Parses a Tracking element: its event and offset attributes, and its text, which becomes the
  * tracking URI. The event name is required and checked against TrackingEventType, whose fromName
- * maps XML names to constants and falls back to UNSUPPORTED. The offset text is read as a
- * duration, falling back to an integer scaled by 1,000,000, and is -1 when absent.
+ * maps XML names to constants and falls back to UNSUPPORTED. The offset text is either a
+ * percentage of the creative's duration, kept as such until that duration is known, or a time,
+ * read as a duration, falling back to an integer scaled by 1,000,000. Both are -1 when absent.
  */
 package app.vast;
 
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -95,9 +98,17 @@
         }
     }
 
+    // Matches a percentage offset such as 25% or 12.5%, with the number in group 1.
+    private static final Pattern PERCENT_OFFSET =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%");
+    private static final double MAX_PERCENT = 100;
+    private static final long NO_OFFSET = -1;
+
     private String event;
     private String offsetText;
+    // At most one of these two holds a value after parsing; the other is NO_OFFSET.
     private long offset;
+    private double offsetPercent;
     private String uriText;
     private URI uri;
 
@@ -125,22 +136,7 @@
         // Runs before the local event variable below is declared, so getEventType still reads the
         // attribute field.
         checkTypeLiteral("Tracking", getEventType(), event);
-        // Absent or empty offset text leaves offset at -1.
-        if (TextUtils.isEmpty(offsetText)) {
-            offset = -1;
-        } else {
-            try {
-                offset = parseDurationValue("Tracking", "offset", offsetText);
-            } catch (XmlPullParserException e) {
-                offset = -1;
-            }
-            // A failed duration parse and a duration parse that itself returns -1 both reach this
-            // fallback; for example, if parseInt returns 5 the offset becomes 5,000,000.
-            if (offset == -1) {
-                offset = parseInt("Tracking", "offset", offsetText, false, 0)
-                        * 1000000l;
-            }
-        }
+        parseTrackingOffset();
 
         // From here on, event names the parser event after the text, shadowing the attribute field
         // of the same name.
@@ -150,6 +146,42 @@
         checkEndTag(event, "Tracking");
     }
 
+    // Reads offsetText into offset or offsetPercent. Absent or empty text leaves both at -1.
+    private void parseTrackingOffset() throws XmlPullParserException {
+        offset = NO_OFFSET;
+        offsetPercent = NO_OFFSET;
+        if (TextUtils.isEmpty(offsetText)) {
+            return;
+        }
+        // A percentage must not reach the time readings below, which have no notion of it.
+        String trimmedText = offsetText.trim();
+        if (trimmedText.endsWith("%")) {
+            offsetPercent = parseOffsetPercent(trimmedText);
+            return;
+        }
+        try {
+            offset = parseDurationValue("Tracking", "offset", offsetText);
+        } catch (XmlPullParserException e) {
+            offset = NO_OFFSET;
+        }
+        // A failed duration parse and a duration parse that itself returns -1 both reach this
+        // fallback; for example, if parseInt returns 5 the offset becomes 5,000,000.
+        if (offset == NO_OFFSET) {
+            offset = parseInt("Tracking", "offset", offsetText, false, 0)
+                    * 1000000l;
+        }
+    }
+
+    // Malformed percentages and those above 100 name no point in the creative and give -1.
+    private static double parseOffsetPercent(String text) {
+        Matcher matcher = PERCENT_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return NO_OFFSET;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= MAX_PERCENT ? percent : NO_OFFSET;
+    }
+
     /**
      * Returns an enum that corresponds to the "event" attribute
      *
@@ -159,10 +191,45 @@
         return TrackingEventType.fromName(event);
     }
 
+    /**
+     * Returns the "offset" attribute as a time
+     *
+     * @return the time, or -1 if the offset is absent or is a percentage
+     */
     public long getOffset() {
         return offset;
     }
 
+    /**
+     * Returns the "offset" attribute as a percentage of the creative's duration
+     *
+     * @return a value from 0 to 100, or -1 if the offset is absent, invalid or a time
+     */
+    public double getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    public boolean hasPercentOffset() {
+        return offsetPercent >= 0;
+    }
+
+    /**
+     * Returns the time of this event in a creative of the given duration
+     *
+     * @param duration the creative's duration, in the same unit as {@link #getOffset()}
+     * @return the time, or -1 if there is no offset, or if it is a percentage and the duration is
+     * not positive
+     */
+    public long resolveOffset(long duration) {
+        if (!hasPercentOffset()) {
+            return offset;
+        }
+        if (duration <= 0) {
+            return NO_OFFSET;
+        }
+        return Math.round(duration * offsetPercent / MAX_PERCENT);
+    }
+
     public URI getUri() {
         return uri;
     }
